HarbourServicesFragment keeps its view binding and its list adapter in nullable fields, although both are needed only while the view is being built. The adapter field is assigned and cleared but never read, and the binding accessor throws outside the view's lifetime. Setup of one screen is also split over two callbacks, with a third only for cleanup. Please simplify this, so that the fragment holds no view state that has to be reset by hand. The title, the service list, the toolbar icon and the system back button must work as they do today.

The fragment builds a simple screen: a toolbar with the harbour's name and a vertical list of services. At present the work is spread over three lifecycle callbacks. onCreateView inflates HarbourServicesBinding and wires the two ways back, onViewCreated reads the arguments and fills the toolbar title and the list, and onDestroyView sets _binding and adapter to null. Nothing on this screen changes after that setup, so the spread brings no benefit.

The cause of the extra machinery is the split itself. Because the binding is created in one callback and used in the next, it has to live in a field. Because a field would keep the old view tree alive on the back stack, it has to be nullable and cleared. Because it is nullable, there is a second property, binding, whose getter applies !! so that the other code can read it comfortably. Two properties and a cleanup method exist only to carry one value from onCreateView to onViewCreated, which the framework calls right after it.

The adapter field is weaker still. onViewCreated stores servicesAdapter in it and onDestroyView sets it to null, but neither method reads it, and as a private field it cannot be read from outside the class. The RecyclerView already holds the adapter for as long as it needs it. The field therefore creates the very reference that the cleanup then has to drop.

I will do all the view setup in onCreateView with a local binding. The arguments are read first, then the layout is inflated, the title and the navigation icon are set, the list is filled, the back callback is registered and binding.root is returned. With no reference left in the fragment, onDestroyView has nothing to do and the override can go, and so can onViewCreated. The getter that could throw disappears with them.

I considered keeping onViewCreated and dropping only the adapter field. That would fix the unused state, but _binding, its !! accessor and the manual reset would all stay, and they are the larger part of the awkwardness. Moving everything into onViewCreated and recreating the binding from the view there is another option, but it obtains the same binding a second time for no gain. A single method of moderate length is easier to follow than either.

The leak that the old cleanup guards against must not come back in another form. The navigation click listener and the back callback both call onNavigateBack, so they capture the fragment, not the local binding. The reference from the view to the fragment is harmless, since the view tree can be collected once the framework lets go of it. The back callback is still registered with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and is registered again with the next view, and the comment that says so remains true.

Take a fragment opened with harbourName "North Quay" and a servicesList whose list holds two services. Today onCreateView returns a view with no title from the arguments and no adapter, and onViewCreated then sets the title to "North Quay" and submits the two services. With the new code the title is "North Quay" and the adapter already has both services when onCreateView returns. After the view is destroyed, the present code needs onDestroyView to reset two fields, and a late read of binding would throw a NullPointerException. Under the new code there is no such property to read, and returning to the screen simply runs the same setup with a new binding and a new adapter.

The other case worth checking is a fragment opened without arguments. Today the layout is inflated and the back callback registered, and only then does requireArguments throw an IllegalStateException in onViewCreated. In the new code the same call throws the same exception at the start of onCreateView, before anything is inflated. The screen fails to open either way, just slightly sooner, and I keep the comment that warns about it. For the list I keep the present sequence: the adapter is attached, the items are submitted, and then the LinearLayoutManager is set. That way I need no assumption about how submitItems behaves on an adapter that is not attached yet.

Little else has to change. The file's opening comment says that the binding and the adapter exist between onCreateView and onDestroyView, which will no longer be true, so it has to describe the new arrangement. The dependency component takes this fragment as a parameter of its inject methods, and this is unaffected, because the class name, its supertype and the injection in onCreate stay as they are and only private members and two lifecycle overrides go away.

A fragment test should pin down the visible behaviour: with a given name and two services, the toolbar shows that name and the list has two items. It should then destroy and recreate the view and check the same again, which covers the path that the cleared fields used to serve. It should also check that the toolbar icon and the system back button each trigger the pop action, including after the view has been recreated, and that opening the fragment without arguments still fails with an IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Shows a harbour's services in a vertical list, with the harbour name as the toolbar title. The
  * name and the services come from navigation arguments, and the services are unwrapped from a
- * parcelable list. The view binding and the adapter exist only between onCreateView and
- * onDestroyView. The toolbar's navigation icon and the system back button both lead to the same
- * pop navigation action.
+ * parcelable list. The whole view is set up in onCreateView, and the fragment itself keeps no
+ * reference to the view binding or to the adapter. The toolbar's navigation icon and the system
+ * back button both lead to the same pop navigation action.
  */
 package com.core.nautical.harbours
 
@@ -24,18 +24,6 @@
 
 class HarbourServicesFragment : Fragment() {
 
-    /**
-     * Holds a value only while the view exists, and is reset to null in onDestroyView.
-     */
-    private var _binding: HarbourServicesBinding? = null
-    private var adapter: HarbourServiceListAdapter? = null
-
-    /**
-     * Throws if it is read before onCreateView or after onDestroyView.
-     */
-    private val binding: HarbourServicesBinding
-        get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dependencies are injected before any view is created.
@@ -48,10 +36,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = HarbourServicesBinding.inflate(inflater, container, false)
+        // requireArguments throws if the fragment was opened without arguments.
+        val servicesFragmentArgs = HarbourServicesFragmentArgs.fromBundle(requireArguments())
+
+        val binding = HarbourServicesBinding.inflate(inflater, container, false)
+        binding.header.title = servicesFragmentArgs.harbourName
         binding.header.setNavigationOnClickListener {
             onNavigateBack()
         }
+
+        val servicesAdapter = HarbourServiceListAdapter()
+        binding.harbourServices.adapter = servicesAdapter
+        // The services arrive wrapped in HarbourServicesList, and only its inner list is passed to
+        // the adapter.
+        servicesAdapter.submitItems(servicesFragmentArgs.servicesList.list)
+        binding.harbourServices.layoutManager = LinearLayoutManager(requireContext())
+
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and is
         // added again on the next onCreateView.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -61,33 +61,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing both references keeps the fragment from holding the old view tree while it sits
-        // on the back stack.
-        _binding = null
-        adapter = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // requireArguments throws if the fragment was opened without arguments.
-        val servicesFragmentArgs = HarbourServicesFragmentArgs.fromBundle(requireArguments())
-
-        binding.header.title = servicesFragmentArgs.harbourName
-
-        val servicesAdapter = HarbourServiceListAdapter().also {
-            binding.harbourServices.adapter = it
-            // The services arrive wrapped in HarbourServicesList, and only its inner list is
-            // passed to the adapter.
-            it.submitItems(servicesFragmentArgs.servicesList.list)
-        }
-        adapter = servicesAdapter
-
-        binding.harbourServices.layoutManager = LinearLayoutManager(requireContext())
-    }
-
     private fun onNavigateBack() {
         val action = HarbourServicesFragmentDirections.actionHarbourServicesFragmentPop()
         findNavController().navigate(action)
